When the handwritten-inquiry screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user picked is lost. The photos already added to the grid and the suppliers chosen on the supplier screen or by system recommendation disappear. Submitting then fails with the "no supplier" toast until the user redoes the work. The photo grid, the supplier list with its visibility, and the supplier count label should come back as they were. The car details should keep being fetched again from the work order.

Today the activity keeps all of the user's choices in plain fields. selectList holds the photos, supplierList holds the suppliers, and the count label text sits in mTvSurplusCount. None of these is written to the instance state. When the activity is recreated, the field initialisers run again, so selectList and supplierList start as fresh empty lists. initView builds an empty grid and an empty supplier adapter. The only thing that comes back is what initView can rebuild from the intent: the series name, plus the car details, which arrive again through getCarDetailSuccess.

This matters because both lists take real work to fill. Photos reach selectList only through the picker, an upload in the presenter, and then the savePicSuccess event. Suppliers come either from another screen or from a server recommendation. After a rotation, setParam finds supplierList empty and shows "沒有选择配件商", and the grid is empty again.

Here is one concrete case. The user has two photos from savePicSuccess and three suppliers from the recommendation, so the label reads "供应商（共3家）". Then they rotate. Under the present lines the new instance has selectList.size() of 0 and supplierList.size() of 0. Tapping submit stops at the first check with the toast. Under the new lines, onRestoreInstanceState rebuilds two LocalMedia entries from the saved paths and refreshes the grid. It puts the saved three-element list back into supplierList, shows it, and sets the label back to the saved text. Submitting then builds a PartRFQBean with two picture paths and three supplier entries, as it would have before the rotation.

I split the state into the pieces that can be carried cheaply and reliably. For photos I save only the paths, as a string list. Every consumer of selectList in this class reads nothing but getPath: setParam builds imgList from it, and startScan hands the paths to the picker. On restore I create a LocalMedia with the no-argument constructor and set its path. The grid adapter and the full-screen preview probably draw from the path as well. Other LocalMedia fields such as the mime type are not restored, and that is probably harmless here because the picker is set to images only.

For suppliers I save a copy of supplierList as a serializable ArrayList. The supplier screen already returns these beans through getSerializableExtra, so they must be serializable to pass through an intent at all. Copying into a new ArrayList means the saved value does not depend on whatever concrete list type the event or the intent delivered. If supplierList is null, which happens when a result or event carried null, nothing is saved. On restore the field then keeps its fresh empty list, which behaves the same for setParam.

The count label needs its own saved string. Only the recommendation path writes the label, and a result from the supplier screen leaves it alone. A rebuilt label therefore could not be derived from supplierList without changing what the screen shows. Saving mTvSurplusCount's text and putting it back reproduces exactly what the user saw. I do not save the own-supplier checkbox, because a CompoundButton with an id keeps its checked state through the framework's view state.

I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and the base class probably calls it from onCreate without exposing the saved state. onRestoreInstanceState runs after onCreate and onStart. By then the adapters built in initView and initImageView exist, so refreshing them is safe. It also runs before a pending activity result is delivered. If the app was killed while the supplier screen was open, the restored list is shown first and then replaced by the returned list in onActivityResult, which is the order the user expects. The same holds for the picker: the restored photos are in selectList before the new local paths go to uploadSignFile.

I make both overrides public. The file already widens onActivityResult and onDestroy to public, and a public override compiles whether the base class keeps these methods protected or has widened them itself. Bundle is not imported yet, so I add android.os.Bundle. The three keys become private constants next to TAG so the save and restore sides cannot drift apart.

To avoid writing the supplier display logic a third time, I pull the shared part into a private showSupplierList. It gives supplierList to the adapter and shows the view when the list is non-empty, and otherwise hides the view. The supplier-screen branch in onActivityResult did exactly this, so it now calls the helper. The recommendation branch still sets the label only for a non-empty list, then calls the helper. Its behaviour, including the label keeping its last text for an empty or null list, is unchanged. The restore path calls the helper too.

In the same way, refreshPhotoGrid wraps the setList and notifyDataSetChanged pair from the savePicSuccess branch. That branch and the restore path both use it. Restore clears selectList before refilling it rather than assigning a new list. That keeps the one list instance that the add, delete and preview listeners already capture by field access, and setList hands the adapter the same reference again.

I keep the car bean out of the saved state. initView reads the work order from the intent again after recreation and calls getCarDetail, so mCarBean, the VIN text and the VIN photo come back by the existing route. Saving the bean would also depend on that response class being serializable, which still has to be checked. That would be a second source of truth for data the server already provides.

There are edge cases. An upload that is still running when the activity is destroyed probably reports savePicSuccess to the old, unregistered instance, and the new presenter likely starts with an empty picture list. That photo is not in the saved paths and has to be picked again; this change does not try to recover it. A restored empty photo list just refreshes an empty grid. Paths that start with "http" are restored as they are, and startScan passes them back to the picker as the current selection, just as before.

A Robolectric test should pin down the behaviour. It should open the screen with a work order, add a photo and a supplier the way the existing flow does, and recreate the activity through the controller's save and restore cycle. After that, selectList.size() should still be 1, mSupplierAdapter.getItemCount() should still be 1 with the supplier view visible, and mTvSurplusCount should show the same text. A second case should recreate the screen with no choices. The grid should be empty, the supplier view should not become visible, and submitting should still show the missing-supplier toast.

Everything callers rely on stays in place. navigateTo, the public fields used by the view binding and the tests, the request codes, the JSON sent to askPrice and the toast texts are all untouched. I also update the class comment and the selectList comment so that they describe what is kept across recreation.

@@ -6,7 +6,9 @@
  * as car details, recommended suppliers and saved pictures. selectList holds the photos and is
  * read by the grid adapter, the preview, the picker and the submit step, while supplierList holds
  * the chosen suppliers. Adding a photo first goes through a camera and storage permission check,
- * and the picker is opened only from a granted check.
+ * and the picker is opened only from a granted check. When the activity is recreated, the photo
+ * paths, the suppliers and the supplier count text are restored from the saved instance state,
+ * while the car details are fetched again from the work order.
  */
 package com.talbeto.project.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,13 @@
 public class HandwrittenReferActivity extends BaseActivity<HandwrittenReferView, HandwrittenReferPresenter>
         implements HandwrittenReferView {
     public static final String TAG = HandwrittenReferActivity.class.getName();
+    /**
+     * Keys under which the chosen photo paths, suppliers and supplier count label are kept across
+     * activity recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SUPPLIERS = "state_suppliers";
+    private static final String STATE_SUPPLIER_COUNT = "state_supplier_count";
     @BindView(R.id.mTvCarModel)
     public TextView mTvCarModel;
     @BindView(R.id.mIvEdit)
@@ -118,7 +128,8 @@
 
     /**
      * Photos for the handwritten order; the grid adapter, full-screen preview, delete handler,
-     * picker and submit step all read this same list.
+     * picker and submit step all read this same list. Only each photo's path is kept across
+     * recreation, and the list is refilled in place rather than replaced.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -245,12 +256,7 @@
                     // list view is hidden when the returned list is null or empty.
                     List<AllSupplierResponse.DataBean> dataBeanList = (List<AllSupplierResponse.DataBean>) data.getSerializableExtra("data");
                     supplierList = dataBeanList;
-                    if (supplierList != null && supplierList.size() > 0) {
-                        mSupplierAdapter.setData(supplierList);
-                        mRSupplierRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRSupplierRecyclerView.setVisibility(View.GONE);
-                    }
+                    showSupplierList();
                 }
                 break;
                 // 10001 is the request code startScan gives the image picker. Only local paths,
@@ -502,11 +508,8 @@
                         supplierList = supplierBeanList;
                         if (supplierList != null && supplierList.size() > 0) {
                             mTvSurplusCount.setText("供应商（共" + supplierList.size() + "家）");
-                            mSupplierAdapter.setData(supplierList);
-                            mRSupplierRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRSupplierRecyclerView.setVisibility(View.GONE);
                         }
+                        showSupplierList();
                         break;
                     case "getCarDetailSuccess":
                         // The VIN text is always set from the details. The VIN photo is loaded
@@ -535,11 +538,77 @@
                         selectList.add(media);
                     }
                 }
-                mGridImageAdapter.setList(selectList);
-                mGridImageAdapter.notifyDataSetChanged();
-                break;
-        }
-
+                refreshPhotoGrid();
+                break;
+        }
+
+    }
+
+    /**
+     * Puts supplierList into the supplier adapter and shows the list view, or hides the view when
+     * the list is null or empty. The count label is left to the caller.
+     */
+    private void showSupplierList() {
+        if (supplierList != null && supplierList.size() > 0) {
+            mSupplierAdapter.setData(supplierList);
+            mRSupplierRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRSupplierRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands selectList to the grid adapter again and redraws the whole grid.
+     */
+    private void refreshPhotoGrid() {
+        mGridImageAdapter.setList(selectList);
+        mGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the photo paths, a copy of the suppliers and the supplier count text so they survive
+     * a rotation or the process being killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            photoPaths.add(selectList.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        if (supplierList != null) {
+            outState.putSerializable(STATE_SUPPLIERS, new ArrayList<>(supplierList));
+        }
+        outState.putString(STATE_SUPPLIER_COUNT, mTvSurplusCount.getText().toString());
+    }
+
+    /**
+     * Runs after initView has built the adapters and before any pending activity result, so a
+     * returned supplier list or picked photos still apply on top of the restored state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            selectList.clear();
+            for (String path : photoPaths) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                selectList.add(media);
+            }
+            refreshPhotoGrid();
+        }
+        List<AllSupplierResponse.DataBean> savedSuppliers = (List<AllSupplierResponse.DataBean>) savedInstanceState.getSerializable(STATE_SUPPLIERS);
+        if (savedSuppliers != null) {
+            supplierList = savedSuppliers;
+            showSupplierList();
+        }
+        String countText = savedInstanceState.getString(STATE_SUPPLIER_COUNT);
+        if (countText != null) {
+            mTvSurplusCount.setText(countText);
+        }
     }
 
     /**
